Leaving or rotating the chamado data screen while an attachment is still downloading can crash the app when the download finishes, and the loading dialog outlives its screen. The dialog should go away with the screen, and a late download should end quietly without opening anything.

getAnexo builds a loading dialog from the fragment's context, shows it on inicio, dismisses it on fim, and in sucesso opens the file with requireContext(). All of that assumes the fragment is still on screen when the callbacks arrive. A download takes time, and a rotation can destroy the fragment meanwhile. requireContext() then throws IllegalStateException because the fragment is detached. The dialog has its own problem: only fim dismisses it, so it stays tied to an activity that is going away, and dismissing it after that window is gone can fail as well.

I want both ends tied to the fragment's life. The dialog must close in onDestroyView, while its window is still valid, so something has to be kept between getAnexo and that callback. I keep a small closing function rather than the dialog itself, since all onDestroyView needs is to close it. In sucesso I read the nullable context and open the file only when there is one. Cancelling the download would be more thorough, but nothing in these calls offers a cancel, so ignoring a result that has nowhere to go is the honest choice here.

Take nome as "nota.pdf". If the fragment is attached when the download succeeds, abrirAnexo gets the same context and "nota.pdf" both today and afterwards. If the screen was rotated halfway, today requireContext() throws; with the change the dialog is already closed, context is null and nothing opens, so the user taps the attachment again on the new screen. The fim that arrives late calls dismiss a second time, which Android treats as a no-op on a dialog that is no longer showing.

I deliberately don't clear the closing function on fim: if a second download has begun by then, clearing it would drop the newer dialog's closer. The error path already passes the nullable view to snackAlerta, so I leave it alone, though how that helper treats null still has to be checked. A test should destroy the fragment between inicio and sucesso, then assert that the dialog is not showing and no exception escapes, plus one attached case where the file still opens.

@@ -39,6 +39,13 @@
     private val binding by lazy { FragmentChamadoDadosBinding.inflate(layoutInflater) }
 
     private val manger by lazy { ChamadoManager() }
+
+    /**
+     * Closes the loading dialog of the latest getAnexo call; null before the first call and after
+     * onDestroyView.
+     */
+    private var fecharDialogo: (() -> Unit)? = null
+
     /**
      * Passes getAnexo as the last argument, so the adapter can start the download below with an
      * attachment name.
@@ -120,13 +127,20 @@
         adapter.add(anexo)
     }
 
+    override fun onDestroyView() {
+        fecharDialogo?.invoke()
+        fecharDialogo = null
+        super.onDestroyView()
+    }
+
     /**
-     * The dialog opens on inicio and closes on fim. On success the result opens the file under
-     * nome; on error a snackbar shows on the fragment view. A null chamado or idChamado makes the
-     * !! throw.
+     * The dialog opens on inicio and closes on fim, or earlier in onDestroyView. On success the
+     * result opens the file under nome, unless the fragment is already detached; on error a
+     * snackbar shows on the fragment view. A null chamado or idChamado makes the !! throw.
      */
     fun getAnexo(nome: String) {
         val dialog = Alertas.carregando(context, getString(R.string.abrindo_anexo))
+        fecharDialogo = { dialog?.dismiss() }
         manger.download(
             idChamado = chamado?.idChamado!!,
             nome = nome,
@@ -137,7 +151,7 @@
                 dialog?.dismiss()
             },
             sucesso = {
-                it.abrirAnexo(requireContext(), nome)
+                context?.let { ctx -> it.abrirAnexo(ctx, nome) }
             },
             erro = {
                 Alertas.snackAlerta(view, it)
